A polled device's reply is thrown away whenever the received buffer holds anything besides the reply itself. One noise byte on the serial line, or an adapter that echoes our own command back before the answer, is enough to fail the exact length check, although a complete reply with a good checksum is present.

Accept such a reply for both segments when only a small number of extra bytes sits before or after it, and build the combined record from the reply alone. Show the dropped bytes in the debug log. Buffers of exactly the expected length must behave as they do now.

The validation step compares the received length with one exact number per segment: 252 + 9 = 261 for segment 0 and 51 + 9 = 60 for segment 1. Its own comment says that a wrong length returns before the checksum is looked at. So the checksum, which is the real evidence that a reply arrived intact, never gets a say when the buffer is even one byte too long.

That is strict in an unhelpful way for a serial link. A driver chip switching direction can produce a spurious byte, and some half-duplex adapters hand back the transmitted command in front of the answer. Both leave the reply itself whole. Discarding it costs a polling round, and on an adapter that always echoes, it probably costs every round.

The fix is not simply to relax the length comparison. Everything downstream counts from the start of the buffer: the format method copies 252 and 51 bytes from offset 7, and it derives the output size from the two buffer lengths. If a 262-byte buffer were let through as it is, the payload would be read one byte out of place and the record would come out as 304 bytes instead of 303. The frame has to be located and isolated before any of that arithmetic happens.

I therefore want one helper, cutFrame, that takes the received bytes and the payload length and returns a buffer holding only the reply. When there is nothing to cut, or no convincing frame is found, it returns the very same array it was given. The existing length and checksum checks then run on the result, and a buffer that cannot be rescued is rejected by them just as before.

Finding the frame needs two conditions. The checksum alone is too weak, because it is a plain sum of bytes: a stretch of zeros sums to zero and carries a zero checksum, so it would pass. I also require the bytes 0xAA 0x55 at the candidate position. Those open our commands, and the replies probably open with them too, which still has to be checked against a captured reply. If that turns out wrong, the failure is mild: longer buffers stay rejected, as they are today.

For the same reason the start bytes must not be demanded of a buffer that already has the right length. Today such a buffer is judged by checksum and decoding, with no look at its first two bytes, and adding a condition there could refuse replies that are currently accepted. The helper returns immediately when there is no surplus, so that path is untouched.

The surplus needs a limit. I settle on 16 bytes, counted before and after the reply together. An echoed command is 9 bytes, so one echo fits with 7 bytes left for noise. A larger allowance would mean more candidate positions and more chances of a coincidental match, and it would start to accept buffers that point to a different problem, such as several answers run together. The two expected lengths are far enough apart that a segment 0 reply cannot pass as a padded segment 1 reply: 60 plus 16 is 76, well short of 261.

Take a 262-byte buffer made of one zero byte followed by a valid segment 0 reply. At present 262 differs from 261 and the buffer is refused. With the helper the surplus is 1, so positions 0 and 1 are tried. Position 0 holds zero and is skipped; position 1 holds 0xAA followed by 0x55, the checksum over the 261 bytes from there agrees, and those 261 bytes go on to the normal checks.

The echo case is more interesting because the noise itself looks like a frame. Nine command bytes plus a 60-byte segment 1 reply make 69 bytes, a surplus of 9. Position 0 does carry 0xAA 0x55, since it is our own command, but a 60-byte window from there ends inside the reply and its sum will almost certainly disagree with the two bytes found at its end. The search must carry on after such a failure instead of giving up, and it then reaches position 9, where the real reply begins.

To test a window without copying it first, the checksum comparison has to accept a start and a length. I give checkCrc a second form with those parameters and let the existing one call it for the whole array. The arithmetic is the same: sum everything except the last two bytes of the window, then compare with the value stored there. With start 0 and the full length, the loop bounds and the read position are exactly those in use now.

The format method needs the same treatment, because it probably receives the raw buffers and not whatever the validation step worked out. If only the check were changed, a padded reply would be accepted and then assembled wrongly, which is worse than rejecting it. Running cutFrame on each segment there gives 261 and 60 again, so the size formula still yields 303 and the copies from offset 7 hit the payload. A buffer already trimmed elsewhere passes through unchanged, and an unchecked one with no frame in it gets the same treatment as today.

An alternative would be to remember the position found during validation and reuse it in format. I prefer repeating the search. It is at most 17 positions, most of them dismissed on the first byte, and it avoids state in an object that may well serve more than one device. The search is deterministic, so both methods pick the same frame from the same bytes.

Quietly repairing input would hide a bad cable or a misconfigured adapter, so validation writes a debug message whenever bytes are dropped, with the received and used lengths and the full buffer in hex. One side effect needs care: the later checks must look at the cut frame, so the local parameter is replaced after the message has been written. Where nothing is cut, the array stays the same and the later messages keep describing the whole received buffer.

Tests should pin down, for each segment, an exact frame, one with leading noise, one with trailing noise, and one behind a command echo, each giving the same 303-byte record as the clean pair. They should also cover the boundary, 16 surplus bytes accepted and 17 refused, a padded frame with a damaged checksum, and a buffer one byte short. An exact-length frame whose first two bytes are not 0xAA 0x55 belongs there too, since it shows that the search has not tightened the ordinary path.

@@ -2,9 +2,10 @@
  * Builds the two polling frames for a device, validates each reply frame by length and additive
  * checksum, and then joins the two reply payloads into one 303-byte record for
  * DevDataUrtu02E5GoodWe to decode. Every frame carries 9 bytes of framing: a 7-byte header before
- * the payload and a 2-byte checksum after it. The replies are therefore 261 and 60 bytes. format
- * reads segment 0 and then segment 1, so its list must hold the replies in the order of the
- * commands from datFetchCmds.
+ * the payload and a 2-byte checksum after it. The replies are therefore 261 and 60 bytes. A buffer
+ * that is a few bytes longer is searched for the reply inside it, so line noise or an echo of the
+ * command does not cost the whole reply; see cutFrame. format reads segment 0 and then segment 1,
+ * so its list must hold the replies in the order of the commands from datFetchCmds.
  */
 package com.calmeto.dev.urtu;
 
@@ -23,6 +24,19 @@
     private static final int PREFIX_SUFFIX  = 9;
     private static final int SEG0_LEN       = 252;
     private static final int SEG1_LEN       = 51;
+
+    /**
+     * Most extra bytes, before and after the reply together, that a received buffer may hold. This
+     * leaves room for one echo of our own 9-byte command and a few bytes of line noise.
+     */
+    private static final int MAX_STRAY      = 16;
+
+    /**
+     * The two bytes that open a frame, the same as in the commands. They are only looked for when a
+     * buffer is longer than the reply.
+     */
+    private static final byte HEAD0         = (byte)0xAA;
+    private static final byte HEAD1         = (byte)0x55;
 
     @Override public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
     {
@@ -59,14 +73,24 @@
     }
 
     /**
-     * Checks run in this order: exact length, then checksum, then payload decoding. A wrong length
-     * returns before checkCrc, so checkCrc reads its last two bytes at the expected place. Any seg
-     * other than 0 or 1 falls through to false.
+     * Stray bytes around the reply are dropped first. The checks then run in this order: exact
+     * length, then checksum, then payload decoding. A wrong length returns before checkCrc, so
+     * checkCrc reads its last two bytes at the expected place. Any seg other than 0 or 1 falls
+     * through to false.
      */
     @Override public boolean checkFormat4Segment(String pn, int seg, byte[] dat)
     {
         if (seg == 0)
         {
+            byte[] frame = cutFrame(dat, SEG0_LEN);
+            if (frame != dat)
+            {
+                if (Log.isDebug())
+                    Log.debug("stray bytes around segment 0 dropped, pn: %s, recv: %d, used: %d, dat: %s", pn, dat.length, frame.length, Net.byte2HexStrSpace(dat));
+
+                dat = frame;
+            }
+
             //252 + 9 = 261
             if (dat.length != PREFIX_SUFFIX+SEG0_LEN)
             {
@@ -91,6 +115,15 @@
         }
         else if (seg == 1)
         {
+            byte[] frame = cutFrame(dat, SEG1_LEN);
+            if (frame != dat)
+            {
+                if (Log.isDebug())
+                    Log.debug("stray bytes around segment 1 dropped, pn: %s, recv: %d, used: %d, dat: %s", pn, dat.length, frame.length, Net.byte2HexStrSpace(dat));
+
+                dat = frame;
+            }
+
             //51 + 9 = 60
             if (dat.length != PREFIX_SUFFIX+SEG1_LEN)
             {
@@ -116,25 +149,29 @@
     }
 
     /**
-     * The output length is the two frame lengths minus both framings: 261 + 60 - 2*9 = 303. Both
-     * segments must already have passed checkFormat4Segment, because the copies take fixed lengths
-     * from offset 7.
+     * The output length is the two frame lengths minus both framings: 261 + 60 - 2*9 = 303. The
+     * segments may still hold the stray bytes that checkFormat4Segment tolerates, so each one is
+     * cut down to its frame before anything is measured or copied. Both segments must already have
+     * passed checkFormat4Segment, because the copies take fixed lengths from offset 7.
      */
     @Override public byte[] format(ArrayList<byte[]> segments)
     {
+        byte[] frame0 = cutFrame(segments.get(0), SEG0_LEN);
+        byte[] frame1 = cutFrame(segments.get(1), SEG1_LEN);
+
         //总共 252+51 = 303 字节封包
-        byte[] outs = new byte[segments.get(0).length+segments.get(1).length-2*PREFIX_SUFFIX];
+        byte[] outs = new byte[frame0.length+frame1.length-2*PREFIX_SUFFIX];
         int outoff = 0, outlen = 0;
 
         //循环复制各个分段内容到输出缓冲区
         {
             outlen = SEG0_LEN;
-            System.arraycopy(segments.get(0), 7, outs, outoff, outlen);
+            System.arraycopy(frame0, 7, outs, outoff, outlen);
             outoff += outlen;
         }
         {
             outlen = SEG1_LEN;
-            System.arraycopy(segments.get(1), 7, outs, outoff, outlen);
+            System.arraycopy(frame1, 7, outs, outoff, outlen);
             outoff += outlen;
         }
 
@@ -172,16 +209,56 @@
     }
 
     /**
-     * Recomputes the same byte sum as fillCrc and compares it with the 16-bit value stored in the
-     * last two bytes as converted by Net.short2int.
+     * Returns the reply frame for a payload of payloadLen bytes without the stray bytes around it.
+     * The same array comes back when there is nothing to cut: the length is already exact, too
+     * short or more than MAX_STRAY too long, or no frame is found. The caller's own length and
+     * checksum checks then decide about it.
+     */
+    private static final byte[] cutFrame(byte[] recv, int payloadLen)
+    {
+        int need = PREFIX_SUFFIX+payloadLen;
+        int stray = recv.length-need;
+        if (stray <= 0 || stray > MAX_STRAY)
+            return recv;
+
+        for (int off=0; off<=stray; off++)
+        {
+            // The byte sum alone is too weak to find a frame, a run of zeros would satisfy it.
+            if (recv[off] != HEAD0 || recv[off+1] != HEAD1)
+                continue;
+
+            // An echoed command opens with the same two bytes, so a mismatch here only rules out
+            // this position.
+            if (checkCrc(recv, off, need) == false)
+                continue;
+
+            byte[] frame = new byte[need];
+            System.arraycopy(recv, off, frame, 0, need);
+            return frame;
+        }
+
+        return recv;
+    }
+
+    /**
+     * Checks a buffer that holds exactly one frame.
      */
     private static final boolean checkCrc(byte[] recv)
     {
+        return checkCrc(recv, 0, recv.length);
+    }
+
+    /**
+     * Recomputes the same byte sum as fillCrc over the len bytes starting at off and compares it
+     * with the 16-bit value stored in the last two of them as converted by Net.short2int.
+     */
+    private static final boolean checkCrc(byte[] recv, int off, int len)
+    {
         int val1 = 0;
-        for (int i=0; i<recv.length-2; i++)
+        for (int i=off; i<off+len-2; i++)
             val1 += Net.byte2int((recv[i]));
 
-        int val2 = Net.short2int(Net.byte2short(recv, recv.length-2));
+        int val2 = Net.short2int(Net.byte2short(recv, off+len-2));
         return val1 == val2;
     }
 
